When a payment succeeds, the post-payment dialog should take the user to order confirmation after three seconds. Today that only works if nothing interrupts it. Leaving the app during the wait can lose the redirect, and the user comes back to a dialog that goes nowhere. Rotating the screen restarts the wait and reports the same payment result to analytics again, for failures as well as successes.

Each payment outcome should be reported once. The redirect should keep its original three seconds across interruptions and happen as soon as the user is back if that time has passed.

The success path does two things every time the dialog's view is built. It sends an analytics event, and it posts a call to navigateToOrderConfirmation through a throwaway Handler with a delay of 3000 ms. The failure path sends its own event in the same place. Nothing records that either of these has already happened, so the code treats building a view as if it were the arrival of a payment result.

Those two are not the same thing on Android. A rotation destroys and rebuilds the fragment with the same arguments, and so does a return after the process has been reclaimed. Each rebuild sends PG_Sucess or PG_Fail again for the same txnOid, which makes one payment count as several. On success it also starts a fresh three second wait.

The delayed call has a second fault: nobody holds the Handler, so nobody can cancel it. If the user switches to another app during the wait, the callback still fires while the fragment is stopped. At that point the fragment manager has usually saved its state, and the navigation library then probably ignores the request without throwing. The callback is spent, the dialog is still there, and the back key is blocked by setupBackKeyBlocking, so the user has no obvious way forward. After a rotation the old instance's callback is also still pending, and its lookup of a nav controller probably fails into the catch that prints the stack trace.

What I want is state that belongs to the outcome and not to the view: whether its event has been sent, when confirmation is due, and whether confirmation has been opened. Three small values cover that. They fit in the fragment's saved state, which survives both rotation and process death. I considered keeping them in the view model, but that would only cover rotation, and it would mean changing a class that other screens may share.

For the wait I store the moment at which the redirect is due, not the time remaining. A remaining time has to be recalculated at exactly the right points, and platform versions differ on whether state is saved before or after onStop. An absolute due time is correct whenever it is written. It also matches the wish that the three seconds run from when the result is first shown, so time spent in another app counts towards it.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep. Elapsed time only goes back to a small value after a reboot. Saved state is unlikely to outlive one, but I still cap the computed delay at 3000 ms so that a stale due time can never hold the user longer than the normal wait. A due time in the past gives a delay of zero.

The posting itself moves to onStart, and onStop removes the callback. That pairing means the navigation only ever runs while the fragment is started, which is when a fragment transaction is accepted. The Runnable has to be kept in a field, because a method reference written afresh at the removal would be a different object and removeCallbacks would not find it. The Handler becomes a field bound to the main looper, which is the thread the view is built on anyway.

Take a success with txnOid 42 first shown when elapsed time is 100000. The user leaves at 101000 and returns at 110000. Under the present lines the callback fires at about 103000 with the dialog in the background, and nothing is scheduled when the user returns. Under the new lines the due time is 103000, onStop removes the callback, and onStart computes a remaining time of minus 7000, which becomes a delay of 0. Confirmation opens straight away on return.

Now rotate the same dialog at 102000 instead. The present lines send PG_Sucess a second time and post another full 3000 ms, so the new instance moves on at about 105000. The new lines restore a due time of 103000 and a sent event, so no second event goes out and the remaining delay is about 1000 ms. A failure rotated in the same way shows its reason again from the arguments but sends PG_Fail only once.

I mark each step as done only after its call returns. If the tracker throws, the exception is swallowed as it is today and the event is tried again when the view is next built, which is also what happens now. If the deep link does not match, the stack trace is still printed and the redirect stays open for the next onStart. Marking these before the call would turn a passing failure into a permanent one, which would be worse than the present behaviour.

A txnOid of -1 keeps its meaning: no event, no navigation, and no reload on the non-wallet retry. A missing key still reads as 0 and so still counts as a transaction. That rule is now also needed when deciding whether a redirect is planned at all, so I read txnOid once with the other arguments and test the field everywhere, including in handleViewAction. With the test made at planning time, navigateToOrderConfirmation no longer needs its own, because it can only be reached through a planned redirect.

The two tracking blocks differ only in the event name, the detail and the result word, so they become one method with the once-only check in it. The strings stay exactly as they are, including the spelling PG_Sucess, since reports probably depend on it. The deep link keeps its form and its source value of place_order_action. Dependency injection still takes a PostPaymentDialogFragment in AppComponent, and the injected factory field is untouched.

The screen view logged at the end of handlePaymentStatus I leave alone. It describes a screen being shown and not a payment result, so repeating it after a rotation is defensible. The observers also keep their place after the initial view state. Whether the view model replays an old retry or result to a new observer is a separate question that would have to be checked there.

Tests should drive the fragment through its lifecycle with a controllable clock. The cases worth pinning are a stop and start that spans the due time, giving exactly one navigation after the start and none while stopped; a recreation before the due time, giving one event and the original due time; a recreated failure, giving one event with its reason still shown; and a txnOid of -1, giving neither event nor navigation. One more should make the first navigation throw and check that the next start tries again.

@@ -2,10 +2,12 @@
  * Shows the outcome of a gateway payment from the fragment arguments and routes the user onward.
  * onCreateView inflates the binding and then calls handlePaymentStatus, which injects the factory,
  * builds the view model, reads the arguments and sets the view model's visibility and message
- * fields. A "Success" status logs an analytics event and, after three seconds, deep-links to order
- * confirmation. Any other status shows a retry view with the failure reason. Observers on the view
- * model send the user back to the cart or show a snackbar, and onViewCreated then blocks the back
- * key.
+ * fields. A "Success" status logs an analytics event and, three seconds after it is first shown,
+ * deep-links to order confirmation. Any other status logs its own event and shows a retry view with
+ * the failure reason. The event and the redirect belong to the outcome, not to the view: the saved
+ * state keeps what has been done and when the redirect is due, and the redirect waits while the
+ * dialog is stopped. Observers on the view model send the user back to the cart or show a snackbar,
+ * and onViewCreated then blocks the back key.
  */
 package com.telterio.payment.presentation.view.fragment;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,19 @@
 public class PostPaymentDialogFragment extends DialogFragment {
 
     /**
+     * How long a successful outcome is shown before order confirmation opens.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 3000;
+    /**
+     * The txnOid argument that means there is no transaction to track, confirm or reload.
+     */
+    private static final int NO_TXN_OID = -1;
+
+    private static final String STATE_OUTCOME_TRACKED = "outcome_tracked";
+    private static final String STATE_CONFIRMATION_DUE_AT = "confirmation_due_at";
+    private static final String STATE_CONFIRMATION_OPENED = "confirmation_opened";
+
+    /**
      * Inflated in onCreateView and used at once by handlePaymentStatus, so it must be set before
      * that call.
      */
@@ -80,6 +97,32 @@
      * handled as a failure.
      */
     private String payStatus;
+    /**
+     * Bundle.getInt returns 0 when the key is missing, so only an explicit -1 counts as having no
+     * transaction.
+     */
+    private int txnOid = NO_TXN_OID;
+    private String failureReason;
+
+    /**
+     * True once the analytics event of this outcome has been sent; kept in the saved state.
+     */
+    private boolean outcomeTracked;
+    /**
+     * The SystemClock.elapsedRealtime value at which order confirmation should open, or 0 while no
+     * redirect is planned; kept in the saved state.
+     */
+    private long confirmationDueAt;
+    /**
+     * True once the navigation to order confirmation has gone through; kept in the saved state.
+     */
+    private boolean confirmationOpened;
+
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable confirmationRedirect = this::navigateToOrderConfirmation;
 
     /**
      * Runs from onViewCreated, when the root view exists, because requireView throws before then.
@@ -129,6 +172,8 @@
             billDetails = getArguments().getParcelable("PAYMENT_INITIATE_BILL_DETAILS");
             payStatus = getArguments().getString("pay_status");
             source = getArguments().getString("source");
+            txnOid = getArguments().getInt("txnOid");
+            failureReason = getArguments().getString("failure_reason");
 
         }
         // Each branch sets errorVisibility and retryVisibility to opposite values, so the layout
@@ -137,39 +182,15 @@
             viewModel.errorVisibility.setValue(View.VISIBLE);
             viewModel.retryVisibility.setValue(View.GONE);
 
-            try {
-                // Bundle.getInt returns 0 when the key is missing, so an absent txnOid is logged
-                // as "0"; only -1 skips tracking.
-                if(getArguments().getInt("txnOid")!=  -1) {
-                    AnalyticsTracker.trackOrderResult(getActivity(),
-                            "PG_Sucess",
-                            "",
-                            "Success",
-                            AppPreferences.INSTANCE.getString("CartId"),
-                            String.valueOf(getArguments().getInt("txnOid"))
-                    );
-                }
-            } catch (Exception ignored) { }
-
-            // The no-argument Handler posts to the current thread's looper and runs navigation
-            // after 3000 ms.
-            new Handler().postDelayed(this::navigateToOrderConfirmation, 3000);
+            trackOutcomeOnce("PG_Sucess", "", "Success");
+            // Only sets the due time; onStart posts the navigation itself.
+            planConfirmation();
         } else {
             viewModel.errorVisibility.setValue(View.GONE);
             viewModel.retryVisibility.setValue(View.VISIBLE);
             // The same failure_reason is shown to the user and sent as the analytics detail below.
-            viewModel.errorMessage.setValue(getArguments().getString("failure_reason"));
-            try {
-                if(getArguments().getInt("txnOid")!=  -1) {
-                    AnalyticsTracker.trackOrderResult(getActivity(),
-                            "PG_Fail",
-                            getArguments().getString("failure_reason"),
-                            "Failure",
-                            AppPreferences.INSTANCE.getString("CartId"),
-                            String.valueOf(getArguments().getInt("txnOid"))
-                    );
-                }
-            } catch (Exception ignored) { }
+            viewModel.errorMessage.setValue(failureReason);
+            trackOutcomeOnce("PG_Fail", failureReason, "Failure");
         }
 
         // The observers are registered only after both branches have set the initial view state.
@@ -177,22 +198,68 @@
         AppUtils.logScreenView("Post Payment Dialog",PostPaymentDialogFragment.this.getClass().getName());
     }
 
+    /**
+     * Sends the analytics event of this outcome, unless it was already sent before the view was
+     * rebuilt or there is no transaction.
+     */
+    private void trackOutcomeOnce(String event, String detail, String result) {
+        if (outcomeTracked || txnOid == NO_TXN_OID) {
+            return;
+        }
+        try {
+            AnalyticsTracker.trackOrderResult(getActivity(),
+                    event,
+                    detail,
+                    result,
+                    AppPreferences.INSTANCE.getString("CartId"),
+                    String.valueOf(txnOid)
+            );
+            // Set only after the call returns, so a failed event is tried again with the next view.
+            outcomeTracked = true;
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Fixes the due time when the success is first shown; a rebuilt view keeps the restored one. A
+     * txnOid of -1 plans nothing and leaves the user on this dialog.
+     */
+    private void planConfirmation() {
+        if (confirmationDueAt == 0 && txnOid != NO_TXN_OID) {
+            confirmationDueAt = SystemClock.elapsedRealtime() + CONFIRMATION_DELAY_MS;
+        }
+    }
+
+    /**
+     * Posts the planned redirect for whatever is left of the wait, at once if the due time passed
+     * while the dialog was stopped.
+     */
+    private void resumeConfirmation() {
+        if (confirmationDueAt == 0 || confirmationOpened) {
+            return;
+        }
+        long remaining = confirmationDueAt - SystemClock.elapsedRealtime();
+        // The upper bound keeps a due time from before a reboot from prolonging the wait.
+        long delay = Math.max(0, Math.min(remaining, CONFIRMATION_DELAY_MS));
+        confirmationHandler.postDelayed(confirmationRedirect, delay);
+    }
+
+    /**
+     * Runs only through confirmationRedirect, so there is a transaction and the dialog is started.
+     */
     private void navigateToOrderConfirmation() {
-        // A txnOid of -1 leaves the user on this dialog, with no navigation.
-        if(getArguments().getInt("txnOid") != -1) {
-            try {
-                Bundle args = new Bundle();
-                args.putString("txnOid", String.valueOf(getArguments().getInt("txnOid")));
-                args.putString("source", "place_order_action");
-                String url = "android-app://order.confirmation/orderConfirmedFragment?txnOid=" +
-                        String.valueOf(getArguments().getInt("txnOid")) + "&source=" + "place_order_action";
-                // The URI is matched against the navigation graph's deep links; a failure to match
-                // throws, and the catch below only prints it.
-                NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(url)).build();
-                NavHostFragment.findNavController(PostPaymentDialogFragment.this).navigate(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            Bundle args = new Bundle();
+            args.putString("txnOid", String.valueOf(txnOid));
+            args.putString("source", "place_order_action");
+            String url = "android-app://order.confirmation/orderConfirmedFragment?txnOid=" +
+                    String.valueOf(txnOid) + "&source=" + "place_order_action";
+            // The URI is matched against the navigation graph's deep links; a failure to match
+            // throws, the catch below prints it, and the next onStart tries again.
+            NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(url)).build();
+            NavHostFragment.findNavController(PostPaymentDialogFragment.this).navigate(request);
+            confirmationOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,7 +274,7 @@
                 if (billDetails.getWalletEnabled()) {
                     redirectToCartIfSourceMatches();
                 } else {
-                    if (getArguments().getInt("txnOid") != -1) {
+                    if (txnOid != NO_TXN_OID) {
                         // The result of this reload arrives through getResult and is handled in
                         // observeViewModel.
                         viewModel.load(billDetails.getTxnOid());
@@ -258,6 +325,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, where handlePaymentStatus relies on these fields.
+        if (savedInstanceState != null) {
+            outcomeTracked = savedInstanceState.getBoolean(STATE_OUTCOME_TRACKED);
+            confirmationDueAt = savedInstanceState.getLong(STATE_CONFIRMATION_DUE_AT);
+            confirmationOpened = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPENED);
+        }
     }
 
     @Override
@@ -274,4 +347,25 @@
         super.onViewCreated(view, savedInstanceState);
         setupBackKeyBlocking(); // Setup the back key blocking
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeConfirmation();
+    }
+
+    @Override
+    public void onStop() {
+        // Navigation must not run while stopped; the due time stays, and onStart posts it again.
+        confirmationHandler.removeCallbacks(confirmationRedirect);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_TRACKED, outcomeTracked);
+        outState.putLong(STATE_CONFIRMATION_DUE_AT, confirmationDueAt);
+        outState.putBoolean(STATE_CONFIRMATION_OPENED, confirmationOpened);
+    }
 }
